The point-in-time salary lookups disagree when a collaborator has two salary records on the same latest periodo. The salary lookup returns whichever row the database gives first, while the function lookup can fail outright. Both should answer from one and the same record, the one registered last. The strict salary lookup must keep rejecting such duplicates with its current message, but should not query the database repeatedly to do so. Callers also need the effective salary record itself, for one collaborator or for many at once, without a query per person. Results without duplicates stay as they are.

Three methods here answer a question about a collaborator on a given date, and each spells out the same rule in its own HQL string: take the latest periodo not after the date, then read the row that has it. The rule identifies a periodo, not a row. Nothing in these queries prevents two ColaboradorSalario rows of one collaborator from sharing that periodo, so the rule is incomplete, and each method deals with the gap differently.

getMaiorVrSalarioColaboradorNoPeriodo caps the result at one row, and its own comment admits that the choice between tied rows is not defined. findFuncaoColaboradorNoPeriodo sets no cap and calls uniqueResult, so two tied rows with different functions make Hibernate throw its non-unique result exception. If both rows point to the same Funcao in the session, it passes, because uniqueResult tolerates repeats of one instance. So the function lookup fails only for some ties, which makes it harder to foresee.

Take a collaborator with id 7 and three rows: id 10 in January with 2000.00 and function A, id 15 on 1 June with 2500.00 and function B, id 18 also on 1 June with 2700.00 and function C. Asked for a date in July, the present salary query may return 2500.00 or 2700.00, and the function query throws. With the new condition the salary is 2700.00 and the function is C, both from row 18. Asked for April, both versions give 2000.00 and A.

The tie-break I want is the highest identifier. It is the natural reading of registered last, since the DAO's key type is Long and the keys are probably generated in ascending order; that should be checked against the entity mapping. In HQL I write it as c.id, which Hibernate resolves to the identifier property whatever its mapped name is, so I do not depend on a property name that these queries do not use for this entity.

The obvious small fix would be an order by on the identifier plus setMaxResults(1) in both queries. I reject it because the projection can influence the row. Selecting c.funcao makes Hibernate join to the function's table, so a tied row with no function drops out before the ordering, and the function could come from a different record than the salary. Putting the choice in the where clause, as c.id equal to a max over the tied rows, fixes the record first and projects afterwards.

That has one consequence worth stating. If row 18 has no function while row 15 has one, the present query returns B, since only row 15 survives the join. The new one returns null, because the effective record has no function. That follows from asking both lookups to answer from the same record, and it concerns ties only. When a single row holds the latest periodo, a missing function gives null before and after.

findVrSalarioMaiorColaboradorSalarioNoPeriodo is different on purpose: it refuses a tie and raises ExceptionRuntimeBase with the collaborator's numeroRegistro and nome. Callers may rely on that to make somebody correct the data, so I must not hand it the tie-break. It needs the latest periodo part of the rule and nothing more. I therefore split the rule in two: a fragment for the latest periodo, parameterised by the alias it correlates with, and a condition that builds the single effective record on top of it.

The same method also runs its query more often than it needs. With one valid row it calls list, then uniqueResult for the null check, then uniqueResult again for the return, which is three executions. One list holds all the answers. Throwing when the size is not 1 or the only element is null covers exactly the present cases: more than one row, no row, and a null valorSalario. The exception and its text do not change, and for July in my example it still throws.

I correlate each subquery with the level directly above it: cc with u, and u with c. Some databases restrict how far out a nested subquery can reach, and one level is the safe form. It also lets the same condition serve one collaborator or many, because the collaborator filter sits only in the outer query. The cost is a correlated evaluation per candidate row, which should be acceptable as long as the collaborator column is indexed, as a foreign key probably is.

Parameter binding deserves care. The salary and function lookups bind the date with setDate, which drops any time of day, while the strict one uses setParameter and lets Hibernate take the type from the comparison. Unifying them could move results around the boundary day if periodo carries a time, so I leave each as it is. The shared helper for the single lookups uses setLong and setDate, just as those two methods do today.

Once the record is pinned by the condition, returning the record itself is only a different projection, so a single-collaborator lookup for the whole entity costs almost nothing. It spares a caller that wants salary, function and anything else from issuing several queries that each rediscover the same row. Like the salary lookup, it returns null when nothing is dated on or before the given day. ServiceColaboradorSalarioImpl delegates the existing signatures, and those all remain, so it still compiles.

For many collaborators I return a map from collaborator id to effective record. A bare list would force the caller to match rows back to people and would hide who has no record; with a map, absence is a plain missing key. The query projects the collaborator id next to the entity, so I can fill the map without relying on a getter. A collaborator listed twice yields the same entry, and an empty list never enters the loop, so no empty in clause reaches the database.

Long lists need a limit, because some databases cap the number of expressions in an in clause, commonly at 1000. I send the ids in groups of 500, which stays well under that and still replaces hundreds of single lookups with one query. The groups are independent, since each row's effective record depends only on its own collaborator, so splitting cannot alter the result.

Tests should pin the tie first: rows 15 and 18 must give 2700.00, function C and record 18 from the respective lookups, and the strict lookup must throw its present message. Then the plain cases: April gives January's values, a date before January gives null from the lenient lookups and the exception from the strict one. For the map, I would include a collaborator without records, a tie, an empty list, and more than 500 ids to cross a group boundary. The comments that describe the undefined choice and the missing row limit become false, so they have to be rewritten along with the queries.

@@ -1,7 +1,9 @@
 /*
  * Repository for ColaboradorSalario records that mixes HQL strings, Hibernate Criteria and JPA
  * Criteria. The point-in-time lookups share one rule: the effective record is the one whose
- * periodo equals the collaborator's latest periodo not after the given date. The listing methods
+ * periodo equals the collaborator's latest periodo not after the given date and, among records
+ * tied on that periodo, the one with the highest id. Only the strict salary lookup refuses a tie
+ * instead of resolving it. The listing methods
  * return salary rows dated before a period, for collaborators of one empresa whose recisoes
  * collection is empty. The remaining methods read or bulk-delete every row of a collaborator id.
  */
@@ -16,9 +18,12 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
@@ -39,42 +44,56 @@
 public class DaoColaboradorSalarioImpl extends DaoGenericEntityImpl<ColaboradorSalario, Long> {
 
     /**
+     * Most collaborator ids sent in a single "in" clause, since some databases limit its size.
+     */
+    private static final int TAMANHO_LOTE = 500;
+
+    /**
+     * HQL condition that keeps, for the collaborator of the row aliased c, only the effective
+     * record on :periodo. It matches at most one row per collaborator, whatever is selected.
+     */
+    private static final String REGISTRO_VIGENTE = " c.id = (select max(u.id) "
+            + " from ColaboradorSalario u "
+            + " where u.colaborador.identificador = c.colaborador.identificador "
+            + " and u.periodo = " + ultimoPeriodo("u") + ") ";
+
+    /**
      * Returns the effective valorSalario, or null when no record is dated on or before periodo.
      * For example, records for January and June queried with April return January's value.
+     * When two records share the latest periodo, the one with the highest id is used.
      */
     public Double getMaiorVrSalarioColaboradorNoPeriodo(Colaborador c, Date periodo) {
-        Query q = query(" select c.valorSalario "
-                + " from ColaboradorSalario c where c.periodo = (select max(cc.periodo) "
-                + " from ColaboradorSalario cc "
-                + "                    where (cc.periodo <= :periodo) and cc.colaborador.identificador = :colaborador) and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodo);
-        // Capping the result at one row keeps uniqueResult from failing when two records share the
-        // latest periodo, though which of them is returned is then not defined.
-        q.setMaxResults(1);
-        return (Double) q.uniqueResult();
-    }
-
-    /**
-     * Uses the same effective-record rule, matched by entity instead of id, but strictly: it
-     * throws ExceptionRuntimeBase naming numeroRegistro and the pessoa's nome.
+        return (Double) queryRegistroVigente("c.valorSalario", c, periodo).uniqueResult();
+    }
+
+    /**
+     * Returns the effective record itself, the same one that getMaiorVrSalarioColaboradorNoPeriodo
+     * and findFuncaoColaboradorNoPeriodo read from, or null when no record is dated on or before
+     * periodo.
+     */
+    public ColaboradorSalario findColaboradorSalarioNoPeriodo(Colaborador c, Date periodo) {
+        return (ColaboradorSalario) queryRegistroVigente("c", c, periodo).uniqueResult();
+    }
+
+    /**
+     * Looks at the same latest periodo, but strictly: when there is no salary on it, or more than
+     * one record shares it, throws ExceptionRuntimeBase naming numeroRegistro and the pessoa's nome.
      */
     public Double findVrSalarioMaiorColaboradorSalarioNoPeriodo(Colaborador c, Date periodo) {
+        // REGISTRO_VIGENTE is left out on purpose, as it would hide the tie this method reports.
         String hql = ""
                 + " select c.valorSalario "
-                + " from ColaboradorSalario c where c.periodo = (select max(cc.periodo) "
-                + " from ColaboradorSalario cc "
-                + "                    where (cc.periodo <= :periodo) and cc.colaborador = :colaborador) and c.colaborador = :colaborador";
+                + " from ColaboradorSalario c where c.colaborador = :colaborador "
+                + " and c.periodo = " + ultimoPeriodo("c");
         org.hibernate.query.Query query = query(hql);
         query.setParameter("periodo", periodo);
         query.setParameter("colaborador", c);
-        // The size check runs first, so uniqueResult is reached only when at most one row exists.
-        // A null valorSalario is treated like a missing record, and the final return runs the
-        // query again.
-        if (query.list().size() > 1 || query.uniqueResult() == null) {
+        // The query runs once; a null valorSalario is treated like a missing record.
+        List<Double> valores = query.list();
+        if (valores.size() != 1 || valores.get(0) == null) {
             throw new ExceptionRuntimeBase("Verifique as informações referentes ao Salario do colaborador: " + c.getNumeroRegistro() + " " + c.getPessoa().getNome());
         }
-        return (Double) query.uniqueResult();
+        return valores.get(0);
     }
     
 
@@ -128,17 +147,37 @@
     
 
     /**
-     * Follows the same effective-record rule as getMaiorVrSalarioColaboradorNoPeriodo, but sets no
-     * row limit, so uniqueResult needs at most one record on that latest periodo.
+     * Returns the funcao of the same effective record that getMaiorVrSalarioColaboradorNoPeriodo
+     * reads, or null when there is no such record or it has no funcao.
      */
     public Funcao findFuncaoColaboradorNoPeriodo(Colaborador c, Date periodo) {
-        Query q = query(" select c.funcao "
-                + " from ColaboradorSalario c where c.periodo = (select max(cc.periodo) "
-                + " from ColaboradorSalario cc "
-                + "                    where (cc.periodo <= :periodo) and cc.colaborador.identificador = :colaborador) and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodo);
-        return (Funcao) q.uniqueResult();
+        return (Funcao) queryRegistroVigente("c.funcao", c, periodo).uniqueResult();
+    }
+
+    /**
+     * Returns the effective record of each listed collaborator, keyed by the collaborator's
+     * identificador. Collaborators with no record dated on or before periodo have no entry.
+     */
+    public Map<Long, ColaboradorSalario> findColaboradoresSalarioNoPeriodo(List<Colaborador> colaboradores, Date periodo) {
+        List<Long> ids = new ArrayList<>();
+        for (Colaborador vo : colaboradores) {
+            ids.add(vo.getIdentificador());
+        }
+        Map<Long, ColaboradorSalario> vigentes = new HashMap<>();
+        // An empty list never enters the loop, so no empty "in" clause is sent.
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, ids.size());
+            Query q = query(" select c.colaborador.identificador, c "
+                    + " from ColaboradorSalario c "
+                    + " where c.colaborador.identificador in (:colaboradores) and "
+                    + REGISTRO_VIGENTE);
+            q.setParameterList("colaboradores", ids.subList(inicio, fim));
+            q.setDate("periodo", periodo);
+            for (Object[] linha : (List<Object[]>) q.list()) {
+                vigentes.put((Long) linha[0], (ColaboradorSalario) linha[1]);
+            }
+        }
+        return vigentes;
     }
 
     /**
@@ -181,4 +220,29 @@
         // discarded.
         getSession().createQuery(criteriaDelete).executeUpdate();
     }
+
+    /**
+     * Builds the query that reads selecao, an HQL expression over the alias c, from the effective
+     * record of one collaborator. It yields at most one row, so uniqueResult is safe on it.
+     */
+    private Query queryRegistroVigente(String selecao, Colaborador c, Date periodo) {
+        Query q = query(" select " + selecao
+                + " from ColaboradorSalario c "
+                + " where c.colaborador.identificador = :colaborador and "
+                + REGISTRO_VIGENTE);
+        q.setLong("colaborador", c.getIdentificador());
+        q.setDate("periodo", periodo);
+        return q;
+    }
+
+    /**
+     * HQL subquery with the latest periodo not after :periodo, for the collaborator of the
+     * ColaboradorSalario known as alias in the enclosing query.
+     */
+    private static String ultimoPeriodo(String alias) {
+        return " (select max(cc.periodo) "
+                + " from ColaboradorSalario cc "
+                + " where cc.periodo <= :periodo "
+                + " and cc.colaborador.identificador = " + alias + ".colaborador.identificador) ";
+    }
 }
